Every entry row in the index list can only show the exact value it is indexed by. An adapter should be able to show different text, such as a city with its area code, without disturbing sorting or grouping. Adapters that ask for nothing keep today's rows.

onBindContentViewHolder passes entity.getFieldIndexBy() straight to setText, so one value does two jobs: it is what the library indexes the entry by, and it is what the user reads. An adapter that wants a friendlier row has two poor choices today. It can alter the indexed value, which risks moving the entry to another place in the list, or it can override the whole binding method, where the cast to TextHolder gets in its way because that holder is private to this class.

I want to separate the two at the point where they meet. A small overridable method, getDisplayText, takes the entity and returns the row's text, and binding calls it. Its default returns getFieldIndexBy(). I prefer this to opening up TextHolder, since a subclass then decides only the wording and never deals with holders or casts. A constructor argument would also work, but the class is already abstract and typed on T, so an override is the natural fit. Package-private access matches the constructor, which only adapters in this package can reach. ContactAdapter and ContactCityAdapter both extend this class, and neither has to change to keep compiling.

Take an entry whose getFieldIndexBy() is "Beijing". The present binding shows "Beijing", and with the default method it still does. If an adapter overrides the method to return "Beijing (010)", the row reads that while getFieldIndexBy() still gives "Beijing", so the list order has no reason to move. I return CharSequence rather than String because setText accepts it, which also lets an adapter style part of the text. A null result leaves the row blank, just as a null index value would.

The class comment says each row shows the name the entry is indexed by, which becomes only the default, so it needs rewording along with the comment on the binding method. A test should pin down two things: an adapter without an override binds exactly getFieldIndexBy(), and one with an override binds its own text while the entity's index value is untouched.

@@ -20,8 +20,8 @@
 import me.yokeyword.indexablerv.IndexableEntity;
 
 /**
- * Index list: a letter title row above each group, then one item_contact row per entry, showing
- * the name the entry is indexed by.
+ * Index list: a letter title row above each group, then one item_contact row per entry. A row
+ * shows the name the entry is indexed by, unless the adapter overrides getDisplayText.
  */
 abstract class IndexTextAdapter<T extends IndexableEntity> extends IndexableAdapter<T> {
     private final Context mContext;
@@ -61,11 +61,20 @@
     }
 
     /**
-     * Shows getFieldIndexBy, the value the library indexes each entry by.
+     * Shows the text getDisplayText gives for the entry.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, T entity) {
-        ((TextHolder) holder).text.setText(entity.getFieldIndexBy());
+        ((TextHolder) holder).text.setText(getDisplayText(entity));
+    }
+
+    /**
+     * Text for an entry's row: by default getFieldIndexBy, the value the library indexes each
+     * entry by. Override it when the row should read differently; the index value itself, and so
+     * the entry's place in the list, does not depend on what is returned here.
+     */
+    CharSequence getDisplayText(T entity) {
+        return entity.getFieldIndexBy();
     }
 
     /**
